The running-course section handles only the case where a course is partway through. Once every lesson of a course is saved, the header counts past the end ("第 6 / 5 节"). The counter line still reports the current set for a lesson that no longer exists, and the footer claims "this is the last lesson".

While lessons remain, the section names only the single next lesson. Learners cannot see how the rest of the course runs.

Wanted: a correct finished state for a fully saved course, and a short ordered outline of the lessons still to come, with a count of any beyond it.

For kind 0, the course block computes the header number as `savedLessons.size() + 1` and prints it against `lessons.size()`. That is right while a lesson is in progress. Nothing stops the saved count from reaching the step count, though. With 5 steps and 5 saved results, the header reads "第 6 / 5 节". The counter line still appends `trainingStage.completed` and `trainingPlan.rounds` as if a sixth lesson were underway. `nextIndex` becomes 6, which is out of range, so the footer prints "这是最后一节，完成后保存整门课程。" for a lesson the learner already finished. Three lines disagree with each other, and all three are wrong in the same state.

The lookahead has a second limit. The code fetches exactly one element, `lessons.get(nextIndex)`, and shows it with the "（手动继续）" suffix. A course with eight steps shows its learner the next title and nothing else. The lesson objects are already in `course.steps`, so the content can show more of what is coming without any new data.

I treat this as one feature: the course section should describe every stage of a course correctly. That covers mid-course with a short outline of what follows, on the last lesson, and after the last lesson. I do not want two patches on top of the existing arithmetic. The three texts depend on the same two numbers, so I compute `savedCount` and `lessonCount` once and derive a single `finished` flag from `savedCount >= lessonCount`. The header and counter read that flag, and the footer helper repeats the same `savedCount >= lessonCount` test itself. Using `>=` rather than `==` keeps the section sane even if saved results ever outnumber the steps.

The header becomes a ternary. When `finished`, it reads `course.title + " · 已完成全部 " + lessonCount + " 节"`. Otherwise it keeps today's "第 n / m 节" wording with `savedCount + 1`. I keep this inline rather than in a helper. Only string concatenation is applied to `course.title` today, and concatenating it in place keeps that use exactly as it is. The old `size` variable served only the header, so it goes away.

The counter line follows the same split. A finished course reads "节次进度 · 已保存全部 " plus the saved count plus " 节". An unfinished one builds the existing text through `A1.g0_2.r` unchanged. The old comment says this line reads `trainingStage.completed`. That is now true only on the unfinished path, so I reword it. I do not relax the requirement that `extra` be non-null whenever `data` holds a CourseRun. The remembered `CourseActionTask` still receives `trainingStage`, and `composer.g(trainingStage)` still runs on every pass. Whether those tolerate null still has to be checked, so the contract stays as it is.

For the footer, I move the text decisions out of the composable body into a static helper, `upcomingLines(List lessons, int savedCount)`. It returns the lines to show, in order. The branching is the part most likely to carry an off-by-one, and a pure function can be tested without a composer.

The helper has three outcomes. If `savedCount >= lessonCount`, it returns one line saying all lessons are saved and the whole course can be saved. If the first index after the current lesson, `savedCount + 1`, is already `>= lessonCount`, it returns the existing last-lesson sentence unchanged. Otherwise it lists indices from `savedCount + 1` up to, but not including, `min(lessonCount, savedCount + 1 + UPCOMING_LIMIT)`. The first of these keeps today's "下一节：…（手动继续）" wording. The others read "之后 · 第 k 节：title" with the 1-based number `i + 1`. If any lessons lie beyond that window, a final line says how many are not listed.

I cap the outline with a package-level constant, `UPCOMING_LIMIT`, set to 3 and placed next to the fields. An uncapped outline of a long course would push the plan's label and title, which follow this block, far down the item. The next lesson is the one with the call to action; the rest is context. Three lines is enough to show the shape of what is coming.

In the composable, the helper's result is emitted in a loop. Each line uses the same `N.G1_2.b` call and the `((N.L1_2) composer.k(key)).l` style that the single next-lesson line uses now, so the outline looks like the line it replaces. The number of emitted lines now varies from pass to pass. I therefore bracket the loop in its own `composer.S(...)` / `composer.p(false)` pair with a fresh key. This is the same shape the other kind uses around its conditional button. The existing `v2.k_2.e(lessons, "<this>")` check stays just before the call.

Now the examples, with 5 steps. One saved gives a header of "第 2 / 5 节". The old footer showed only index 2. The new footer lists indices 2, 3 and 4 as "下一节：…（手动继续）", "之后 · 第 4 节：…" and "之后 · 第 5 节：…", with no overflow line because `5 - 5` is 0.

Three saved: the header is "第 4 / 5 节" under both versions. The footer lists only index 4 as the next lesson, again matching today's output.

Four saved: the current lesson is the last one. The old code's `nextIndex` of 5 was out of range and produced the last-lesson sentence. The new `savedCount + 1` of 5 fails the same bound and produces the same sentence.

Five saved: today this gives "第 6 / 5 节", a stage counter and the last-lesson sentence. The new code gives "已完成全部 5 节", "节次进度 · 已保存全部 5 节" and the all-saved line.

With 8 steps and nothing saved, the outline lists indices 1 to 3 and adds "另有 4 节未列出".

A course with zero steps is finished from the start under `>=`. It shows "已完成全部 0 节" instead of today's "第 1 / 0 节". That is not ideal wording, but it is no longer a contradiction. The rest of the block is untouched: the meta line, the remembered `CourseActionTask`, the plan label and title, and all of kind 1. Both construction sites keep passing the same arguments with the same kinds, so they compile and behave as before. The class comment at the top still describes kind 0 as showing the "next lesson", so I update it to the outline and the finished summary.

A unit test of `upcomingLines` should pin down the boundaries:
- For `savedCount` equal to `lessonCount - 2`, `lessonCount - 1` and `lessonCount`, it expects one next-lesson line, the last-lesson sentence, and the all-saved line.
- Exactly `UPCOMING_LIMIT` lines with no overflow when the window reaches the end.
- An overflow count of `lessonCount - savedCount - 1 - UPCOMING_LIMIT` otherwise.
- The first line's exact "下一节：…（手动继续）" wording.
- A saved count larger than the step count still gives the all-saved line.

@@ -1,8 +1,9 @@
 /*
  * Acts as a three-argument content callback whose behaviour is chosen by kind, with data, extra
  * and state holding different objects per kind. Kind 0 reads them as a nullable CourseRun, a
- * TrainingStage and a TrainingPlan. It lays out the course header, lesson counters and next
- * lesson, then the plan's label and title. Any other kind reads them as a record list, an optional
+ * TrainingStage and a TrainingPlan. It lays out the course header, lesson counters and an outline
+ * of the lessons still to come, or a finished summary once every lesson is saved, then the plan's
+ * label and title. Any other kind reads them as a record list, an optional
  * median duration and a state holder. It lays out a row with the count and the median, plus a
  * button that appears only while the state holds a value. Both kinds return i2.m_2.a.
  */
@@ -16,6 +17,10 @@
     public final Object data;
     public final Object extra;
     public final Object state;
+
+    // How many lessons after the current one the kind 0 outline names, the next lesson included.
+    // Lessons beyond this are only counted.
+    static final int UPCOMING_LIMIT = 3;
 
     public LessonProgressContent(Object data, Object extra, Object state, int kind) {
         this.kind = kind;
@@ -44,12 +49,17 @@
                     if (courseRun != null) {
                         Course course = courseRun.course;
                         List savedLessons = courseRun.results;
-                        // Saved results count the finished lessons, so the current lesson's
-                        // 1-based number is that count plus one. Example: 2 saved of 5 steps shows
-                        // "第 3 / 5 节".
-                        int size = savedLessons.size() + 1;
+                        // Saved results count the finished lessons, so while lessons remain the
+                        // current lesson's 1-based number is that count plus one. Example: 2 saved
+                        // of 5 steps shows "第 3 / 5 节". Once every step is saved there is no
+                        // current lesson, so 5 saved of 5 shows "已完成全部 5 节" rather than
+                        // counting past the last step.
+                        int savedCount = savedLessons.size();
                         List lessons = course.steps;
-                        N.G1_2.b(course.title + " · 第 " + size + " / " + lessons.size() + " 节", null, ((N.E_2) composer.k(N.G_2.a)).a, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        int lessonCount = lessons.size();
+                        boolean finished = savedCount >= lessonCount;
+                        String header = finished ? course.title + " · 已完成全部 " + lessonCount + " 节" : course.title + " · 第 " + (savedCount + 1) + " / " + lessonCount + " 节";
+                        N.G1_2.b(header, null, ((N.E_2) composer.k(N.G_2.a)).a, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                         String meta = course.difficulty + " · " + course.describeGoal();
                         Q.R0_2 key = N.M1_2.a;
                         N.G1_2.b(meta, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((N.L1_2) composer.k(key)).k, composer, 0, 0, 65534);
@@ -67,17 +77,22 @@
                         }
                         composer.p(false);
                         N.I0_2.b((u2.a_2) remembered, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 0.0f, 12, 1), 0L, 0L, 0, 0.0f, null, composer, 48);
-                        // This reads trainingStage.completed, so extra must be non-null whenever
-                        // data holds a CourseRun.
-                        N.G1_2.b(A1.g0_2.r("节次进度 · 已保存 ", savedLessons.size(), " 节，本节完成 ").append(trainingStage.completed).append(" / ").append(trainingPlan.rounds).append(" 组").toString(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((N.L1_2) composer.k(key)).l, composer, 0, 0, 65534);
-                        // The current lesson sits at index saved-count, so this is the index of
-                        // the one after it. With 5 steps, 3 saved gives index 4, the fifth lesson.
-                        // 4 saved gives 5, which is out of range, so nextLesson is null and the
-                        // last-lesson message shows.
-                        int nextIndex = savedLessons.size() + 1;
+                        // Only an unfinished course reads trainingStage.completed here. extra is
+                        // still expected to be non-null whenever data holds a CourseRun, since the
+                        // remembered task above is built from it.
+                        String progress = finished ? "节次进度 · 已保存全部 " + savedCount + " 节" : A1.g0_2.r("节次进度 · 已保存 ", savedCount, " 节，本节完成 ").append(trainingStage.completed).append(" / ").append(trainingPlan.rounds).append(" 组").toString();
+                        N.G1_2.b(progress, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((N.L1_2) composer.k(key)).l, composer, 0, 0, 65534);
+                        // The outline after the counter comes from upcomingLines. With 5 steps and
+                        // 1 saved the current lesson is index 1, so indices 2, 3 and 4 are listed
+                        // and nothing is left over. The number of lines varies, so they sit in
+                        // their own group.
                         v2.k_2.e(lessons, "<this>");
-                        TrainingPlan nextLesson = (nextIndex < 0 || nextIndex >= lessons.size()) ? null : (TrainingPlan) lessons.get(nextIndex);
-                        N.G1_2.b(nextLesson == null ? "这是最后一节，完成后保存整门课程。" : A1.g0_2.q(new StringBuilder("下一节："), nextLesson.title, "（手动继续）"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((N.L1_2) composer.k(key)).l, composer, 0, 0, 65534);
+                        List<String> upcoming = upcomingLines(lessons, savedCount);
+                        composer.S(-1210339812);
+                        for (String line : upcoming) {
+                            N.G1_2.b(line, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((N.L1_2) composer.k(key)).l, composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
                     }
                     composer.p(false);
                     N.G1_2.b("从容 / " + ExerciseCatalog.detailFor(trainingPlan).label, null, ((N.E_2) composer.k(N.G_2.a)).a, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
@@ -169,4 +184,37 @@
                 return i2.m_2.a;
         }
     }
+
+    // Lines shown after the progress counter of a running course, in order. The current lesson
+    // sits at index savedCount, so the outline starts at savedCount + 1. The first line names the
+    // next lesson, up to UPCOMING_LIMIT lessons are listed, and a last line counts any left over.
+    // With nothing after the current lesson the last-lesson message is returned, and once every
+    // lesson is saved the finished message is returned instead.
+    static List<String> upcomingLines(List lessons, int savedCount) {
+        List<String> lines = new ArrayList<>();
+        int lessonCount = lessons.size();
+        if (savedCount >= lessonCount) {
+            lines.add("全部 " + lessonCount + " 节已保存，可以保存整门课程。");
+            return lines;
+        }
+        int firstIndex = savedCount + 1;
+        if (firstIndex >= lessonCount) {
+            lines.add("这是最后一节，完成后保存整门课程。");
+            return lines;
+        }
+        int endIndex = Math.min(lessonCount, firstIndex + UPCOMING_LIMIT);
+        for (int i = firstIndex; i < endIndex; i++) {
+            String title = ((TrainingPlan) lessons.get(i)).title;
+            if (i == firstIndex) {
+                lines.add("下一节：" + title + "（手动继续）");
+            } else {
+                lines.add("之后 · 第 " + (i + 1) + " 节：" + title);
+            }
+        }
+        int hidden = lessonCount - endIndex;
+        if (hidden > 0) {
+            lines.add("另有 " + hidden + " 节未列出");
+        }
+        return lines;
+    }
 }
